The one launcher-screen test mixes three jobs in a single body: binding the video service, resolving and starting the launcher activity, and reading and checking the screen. The view printer also re-casts the same view again and again. Separate starting the app from checking what it shows, and make the printer easier to read. Every check, and the printed text, must stay exactly as it is.

The test method now begins with nine lines of setup. It binds the video service, builds a MAIN/LAUNCHER intent restricted to the app's package, queries the package manager, loads the first match's class and builds the activity through `setup()`. Only after all that does it reach the part the test is named for: printing the decor view and checking two runs of lines. The ordering comment about the bind sits at the head of this setup, where it reads as part of the assertion logic. `print` has the same kind of clutter on a smaller scale. It casts `view` to `TextView` twice, once for the length test and once to append, and to `ViewGroup` twice inside the loop header and body, so the traversal is harder to follow than it needs to be.

I am moving the whole start-up sequence into a private static helper that returns the built `Activity`. The bind comment goes with it, still directly above `Host.bindVideoService()`, which probably registers the connection Robolectric needs, so the ordering rule stays attached to the call it protects. The test body then shrinks to three steps: launch, print, assert. A test for a later screen state, for example after a photo exists, can call the same helper without copying the intent query. I thought about also pulling the two `contains` checks into a helper, but I am leaving the assertion lines exactly as they are. They state what the first screen must show, and the task asks that no check change.

In `print`, I test `instanceof TextView` first and then read the text once into a `CharSequence`. The non-empty check and the append both use that local. The `ViewGroup` branch gets a local `group` that the loop uses. I am not folding the TextView branch into a ternary with a default empty value, because then the skip of empty texts would depend on that placeholder instead of on the view's own text. The nested `if` keeps the condition as it is: a TextView whose text has length greater than zero.

Nothing observable should change. Take an unchecked, visible, enabled CheckBox reading "Alarm on". Under both versions it appends "Alarm on [ ]" and then '\n'. An invisible TextView reading "00:00 AM" yields "00:00 AM (hidden)\n" in both. A TextView with empty text appends nothing in both, and its children, if any, are still walked. A GONE view returns before any of this, as before. `getText()` is now called once where it was called twice, but it returns the same content each time, so the buffer is identical.

The existing assertions are the check on this refactor. They depend on exact adjacency of lines in tree order, so any change to visit order, markers or newlines would break them. The helper also has to keep the `@SuppressWarnings("unchecked")` on the class cast and declare `throws Exception` for `Class.forName`.

@@ -36,15 +36,7 @@
 
 	@Test
 	public void launcherScreenShowsItsBoundViews() throws Exception {
-		// This must come before the activity is built, because the screen binds the service during
-		// setup and Robolectric connects only a bind that was registered beforehand.
-		Host.bindVideoService();
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
-		Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+		Activity activity = launchStartScreen();
 
 		StringBuilder screen = new StringBuilder();
 		print(activity.getWindow().getDecorView(), screen);
@@ -56,23 +48,43 @@
 		assertTrue(screen.toString(), screen.toString().contains("No photos yet\nTake a photo first\nLog in to Facebook"));
 	}
 
+	/**
+	 * Starts the app's launcher activity, found through the manifest, and runs it through setup as
+	 * the system would when the app is opened from the home screen.
+	 */
+	private static Activity launchStartScreen() throws Exception {
+		// This must come before the activity is built, because the screen binds the service during
+		// setup and Robolectric connects only a bind that was registered beforehand.
+		Host.bindVideoService();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
+		return Robolectric.buildActivity(launcher, main).setup().get();
+	}
+
 	private static void print(View view, StringBuilder screen) {
 		// A gone view and its whole subtree are skipped, while an invisible view is still printed
 		// and marked hidden.
 		if (view.getVisibility() == View.GONE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			screen.append(((TextView) view).getText());
-			if (view instanceof CompoundButton) {
-				screen.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				screen.append(text);
+				if (view instanceof CompoundButton) {
+					screen.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+				}
+				screen.append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+				screen.append(view.isEnabled() ? "" : " (disabled)").append('\n');
 			}
-			screen.append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
-			screen.append(view.isEnabled() ? "" : " (disabled)").append('\n');
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), screen);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), screen);
 			}
 		}
 	}
